Switching tabs on the column homepage does more work than it needs to. Each page can lose its view as soon as it is more than one page away from the selected one, so coming back to the topic tab after visiting the video tab rebuilds it from scratch. Every tab change also plays a sliding animation across the pages in between, even though the user cannot swipe there. Tab switches should be instant: pages that have been shown once stay alive, and the pager jumps straight to the chosen page without the slide.

The screen has three pages, TopicFragment, ArticleFragment and VideoFragment. They sit in a FragmentPagerAdapter behind a CustomViewPager that has swiping turned off through setScanScroll(false). The only way to move between pages is the TabLayout listener, which calls customViewPager.setCurrentItem(position) with the tab position. That makes the tab switch the hot path of this screen, and it is the one I want to make cheap.

Nothing in initData sets an offscreen page limit. CustomViewPager is probably a thin ViewPager subclass, so it keeps ViewPager's default of one page on either side of the current item. A FragmentPagerAdapter detaches a fragment once its page falls outside that window. The fragment instance survives, but its view is destroyed. When the page comes back into range, onCreateView runs again, the layout is inflated again, and the fragment probably repeats whatever list loading it does on view creation.

Take the user who opens the screen on 话题 (position 0) and taps 视频 (position 2). With the default limit, the pager keeps pages 1 and 2, and the topic page's view is torn down. Tapping 话题 again brings page 0 back, rebuilds its view and drops the video page's view. So each jump between the outer tabs costs a full rebuild of a page the user has already seen. With three small pages, keeping all of them is cheap, and it is what the tabs suggest: three fixed sections, not an endless feed.

My fix is to set the offscreen page limit to mFragments.size() - 1, which is 2 here. Every page then stays attached once it has been created. In the same example, the video page already exists when the user goes from 0 to 2, and page 0 keeps its view. Going back to 0 only changes which page is shown. I base the limit on mFragments.size() and not on a literal, so it stays right if a tab is added or removed. The field comment already requires tabTxt and mFragments to keep the same length.

I considered switching the adapter to FragmentStatePagerAdapter or to the resume-only behaviour flag. The first would make things worse, because it drops whole fragment instances, not only their views. The second changes lifecycle callbacks that the fragments may rely on. Raising the limit keeps the adapter and the fragments' lifecycle contract as they are and removes only the needless teardown.

The second cost is the animation. The single-argument setCurrentItem smooth-scrolls. A jump from 0 to 2 slides across page 1, which has to be laid out and drawn on every frame of the animation, and the whole thing runs on every tab tap. Because setScanScroll(false) means the user never drags these pages, the slide serves no purpose here. It only hints at a gesture the screen does not support. Calling setCurrentItem(position, false) switches the page in one layout pass with no animation. The difference users can see is that the slide goes away, and the task says so explicitly.

I also looked at adding a guard in onTabSelected for the case where the pager already shows that position. TabLayout only fires onTabSelected when the selection changes, and the pager can only move through this listener, so the two cannot drift apart. A guard would handle nothing new, so I leave it out. Reselecting a tab still does nothing, as it does now.

The edge cases are small. The limit is set before setAdapter, so the first populate pass already uses the larger window. That pass still creates only the pages within reach of item 0, which is all three here. Memory goes up by at most one page view, which is fine for three pages. The comment that explains why the first automatic tab selection never reaches the pager stays true: the pager still starts at item 0, and the listener is still added after the tabs.

Two comments change along with the code. The header comment at the top of the class says only that selecting a tab moves the pager and that the pager uses setScanScroll(false). It should also say that all pages stay alive and that tab switches jump without animation. The comment inside onTabSelected, about there being no listener in the other direction, stays, and I add a short note on why the jump is not smooth. getresponse and the header views are not part of this path and stay as they are.

A test should check that after the pager is set up, its offscreen page limit equals the number of fragments minus one. It should also check that selecting the third tab and then the first leaves the first fragment's view the same instance, not a newly inflated one. A third check should confirm that selecting a tab puts the pager on that index at once, with no scroll still in progress. The existing behaviour, where the pager starts on item 0 and the tab order matches the page order, should still hold.

@@ -3,7 +3,9 @@
  * VideoFragment), all keyed by the BkId intent extra. initData requests the profile, and
  * getresponse fills the header when it arrives. initData also builds the fragments, the pager
  * adapter and the tabs. Selecting a tab moves the pager, and the pager is set up with
- * setScanScroll(false).
+ * setScanScroll(false). Because the pages are never swiped, the pager keeps every page alive
+ * once it has been created, and tab switches jump straight to the page without a slide, so
+ * going back to a tab does not rebuild its view.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -90,6 +92,10 @@
             }
         };
         customViewPager.setScanScroll(false);
+        // Keep every page attached. With the default limit of one page per side, the pages more
+        // than one step away from the current one lose their views, and each tab jump between the
+        // outer tabs would inflate them again. The pages are few, so holding them all is cheap.
+        customViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         customViewPager.setAdapter(fragmentPagerAdapter);
         // The listener is added after the tabs. The automatic selection of the first tab therefore
         // never reaches the pager, which already starts at item 0.
@@ -105,7 +111,9 @@
                 int position = tab.getPosition();
                 // Only tab selection moves the pager; there is no listener in the other direction,
                 // so paging never changes the selected tab.
-                customViewPager.setCurrentItem(position);
+                // Swiping is disabled, so a smooth scroll would only animate across the pages in
+                // between on every tap; jump to the page directly instead.
+                customViewPager.setCurrentItem(position, false);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
